Every time the goals list is rebuilt, the plan screen also builds another copy of the same objective-saved listener, so which one is current keeps changing for no reason. Simplify this to one listener per screen. Saving objectives and the clean-up on leaving must work as before.

Each call to bindGoals creates a fresh anonymous iServiceObjectInterface, stores it in serviceObjectAddListener and then publishes it through the static PCPGoalListAdapter.mServiceObjectAddListener. The body never varies: it captures no local state and only forwards the saved objective and its GoalID to onServiceObjectAdd on the same fragment. So every rebuild swaps one object for an equivalent one, and the field has to be mutable just to remember the latest for the identity check in onDestroyView. That mixes the wiring of a callback with the rebuilding of rows.

I make the listener a final field, initialised with the fragment, and leave bindGoals to publish it and set the adapter. Creating it in onCreateView would also avoid the repetition, but onDestroyView sets the field to null, so a bindGoals call arriving after that, perhaps from a dialog still open, would publish null where today it publishes a working listener. With a final field that case behaves as it does now. The static assignment stays in bindGoals for the same reason: each rebuild claims the static slot again, and I do not want to alter when that happens.

The null assignment in onDestroyView has to go, both because the field is final and because a view created again on the same fragment needs the listener. The static reference is still cleared there, under the same comparison, and that is the one that could keep the fragment reachable from outside. The instance field only forms a cycle between the fragment and its own listener, which the garbage collector handles. Each fragment instance has its own listener, so the comparison still tells this screen from another one.

Take three calls to bindGoals: today they produce three listener objects and the static field ends on the third; afterwards all three publish the same object. Saving an objective whose GoalID is 7 leads to onServiceObjectAdd(theObject, 7) either way. A test should pin down that the static field holds the same instance across two rebuilds, that onDestroyView sets it to null when it holds this fragment's listener, and that it leaves a different listener in place.

@@ -57,7 +57,14 @@
 
     ArrayList<SDMPCPContainer.DataContractGoals> goalsList = new ArrayList<>();
     ListView lvGoals;
-    ServiceObjectAddDialog.iServiceObjectInterface serviceObjectAddListener;
+    // One listener for the fragment's whole life. It passes the objective's GoalID on to
+    // onServiceObjectAdd.
+    final ServiceObjectAddDialog.iServiceObjectInterface serviceObjectAddListener = new ServiceObjectAddDialog.iServiceObjectInterface() {
+        @Override
+        public void onServiceObjectSave(SDMPCPContainer.DataContractServiceObject theObject) {
+            onServiceObjectAdd(theObject, theObject.GoalID);
+        }
+    };
 
     /**
      * An instance method that returns a different, new fragment. The values go into plain fields,
@@ -129,7 +136,6 @@
         // this fragment.
         if (PCPGoalListAdapter.mServiceObjectAddListener == serviceObjectAddListener)
             PCPGoalListAdapter.mServiceObjectAddListener = null;
-        serviceObjectAddListener = null;
         super.onDestroyView();
     }
 
@@ -152,14 +158,7 @@
     }
 
     void bindGoals() {
-        // Each call makes a new listener and a new adapter, replacing the previous ones. The
-        // listener passes the objective's GoalID on to onServiceObjectAdd.
-        serviceObjectAddListener = new ServiceObjectAddDialog.iServiceObjectInterface() {
-            @Override
-            public void onServiceObjectSave(SDMPCPContainer.DataContractServiceObject theObject) {
-                onServiceObjectAdd(theObject, theObject.GoalID);
-            }
-        };
+        // Each call publishes the same listener again and makes a new adapter.
         PCPGoalListAdapter.mServiceObjectAddListener = serviceObjectAddListener;
         // The events list passed here is always a new, empty one.
         lvGoals.setAdapter(new PCPGoalListAdapter(getLifecycleActivity(), goalsList, new ArrayList<SDMPCPContainer.DataContractEvents>(), this, theResident));
